The digital clock icon always shows the time in 24-hour style, for both the large device time and the smaller home-zone time, even when the user has set the device to 12-hour time. Someone who reads "09:05 PM" everywhere else sees "21:05" on this icon. The icon should follow the device's 12/24-hour setting. In 12-hour mode both rows should show the hour as 01 to 12 with an AM/PM marker, and the large row should stay visually centred. The two rows should also be computed for the same moment, so they never disagree across a minute change.

The icon draws two rows. The large row is the device time, made by getTzTime for the default zone, drawn through drawShadow and clipped to the rounded square. The small row below is the home-zone time, read from the "home_time_zone" preference and drawn unclipped with the home bitmap to its left. getTzTime formats with the pattern "kk" followed by ":mm", so the hour is always in 24-hour style. Nothing in the view looks at the user's clock preference, so "21:05" appears on a device otherwise showing "9:05 PM".

A second, smaller weakness is in the same function. getTzTime calls System.currentTimeMillis() itself, and onDraw calls it twice, once per row. If a minute boundary falls between the two calls, the device row and the home row can show different minutes even when the zones are the same. Reading the clock setting also belongs at the draw level, not inside a formatter that runs twice. So I read the instant and the 12/24-hour choice once at the top of onDraw and pass both down. getTzTime becomes getTzTime(now, timezone, is24Hour). It is private, so no caller outside the class is affected. The only outside use is AnimationUtil constructing the view with a context and a bitmap, and that constructor stays as it is.

For the choice itself, DateFormat.is24HourFormat(getContext()) is the natural source, because android.text.format.DateFormat is already imported and already used for formatting. In 12-hour mode I format the hour with "hh" rather than "h". The header comment promises two-digit hours, and the large centred digits keep a stable width that way. "09:05" and "12:40" occupy the same slots, so the layout does not jump when the hour goes from 9 to 10.

The marker is the visible part of the feature. I add a small getTzAmPm(now, timezone) that formats "a" from the same calendar, so the marker follows the locale's AM/PM strings. Both formatters set up mCalendar through a shared setCalendar helper that keeps the existing order: time first, then zone. The existing comment explains that setting the zone after the time makes the fields recompute in that zone and that unknown ids fall back to GMT. That reasoning still holds, and the comment is updated to mention the 12-hour form.

Where the marker goes differs between the rows. The home row is short and drawn in a small font, so I append the marker inline after a space: "09:05 PM". The code that places the home icon already measures the drawn string with getTextBounds and shifts left by half its width, so the icon moves with the longer string without further changes. I only note that in a comment.

The large row needs more care. Appending " PM" in the large font would likely overflow the clipped square and would also go through the shadow smear, which looks odd for a small label. Drawing the marker separately in the small home font looks better. If I just place it to the right of digits that stay centred on getWidth() / 2, the whole group sits right of centre. Instead I measure the marker first with measureText, add a gap, and shift the digits left by half of (gap + marker width), so digits and marker are centred as a pair. For the gap I reuse R.dimen.home_left_margin, which already serves as the spacing between the home icon and its text. That avoids inventing a resource this file cannot define.

That shift means drawShadow can no longer assume getWidth() / 2 as its x. It now takes a textX parameter and uses it in its c.drawText call. The per-row smear loop does not depend on x, so it stays as it is. I compute textX as getWidth() / 2 - (amPmGap + amPmWidth) / 2, keeping the integer getWidth() / 2 term. In 24-hour mode both amPmGap and amPmWidth are 0, so textX is exactly the value the text used before, even for an odd width. The 24-hour icon therefore renders pixel for pixel as today.

Paint state is the main hazard, because everything shares mPaint. The marker has to be measured in the small font before the large font is set, since its width feeds textX. The existing block that sets color, alignment, size and typeface for the large row then runs unchanged and overrides the measurement state. I also record timeBounds and the advance width of the time string while the large font is active. After drawShadow, mPaint is still in the large font at alpha 20. Before drawing the marker I switch back to the small font, reset the color to digitial_color (which restores full alpha), and set left alignment. The marker's x is textX + timeWidth / 2 + amPmGap, which is the right edge of the centred digits' advance plus the gap. Its baseline is textBaseY + timeBounds.top - amPmBounds.top, so the marker's top lines up with the digits' top, which is the usual look for a clock suffix.

I draw the marker before canvas.restore(), so it falls inside the rounded-square clip like the digits. If a very wide locale string does not fit, it is cut at the icon edge rather than bleeding outside the background. The comment on the save is updated to say it is restored after the shadow and the marker.

The home row then sets its own alignment, size, color and typeface, as it does today. Because the marker code and the home code use the same small size and Roboto-Medium typeface, I factor those two settings into setSmallFont() and call it from both places. That keeps the two from drifting apart. The comment there said setColor replaces the alpha of 20 left by drawShadow. In 12-hour mode the marker has already reset the alpha, so I reword it to cover both cases.

Some examples with concrete values. At 21:05 in the device zone with the home zone the same, today's code gives "21:05" on the large row and "21:05" on the home row, whatever the setting. With the new code and a 24-hour device it still gives "21:05" twice, centred as before. With a 12-hour device in an English locale, the large row shows "09:05" shifted left, with a small "PM" top-aligned to its right, and the home row shows "09:05 PM". At 00:30 in 12-hour mode, "hh" gives "12:30" with "AM". If the home zone is three hours behind, the home row reads "06:05 PM" at the same instant, because both rows share one now.

I considered passing the choice into the constructor or caching it in a field. The user can change the clock setting while the icon exists, and the check is cheap, so reading it on every draw is simpler and always current. I also considered moving the marker into drawShadow's bitmap so it gets the smear too. The shadow is a stylistic effect sized for the big digits, and a smeared two-letter label at small size would just look dirty, so the marker stays outside it.

A test should pin down a few things. In 24-hour mode the strings match the old "kk:mm" output and textX equals getWidth() / 2. In 12-hour mode getTzTime gives "09:05" for 21:05 and "12:30" for 00:30, and getTzAmPm gives the locale's PM and AM strings. The home string then ends with a space and the marker. Both rows are also derived from one instant, so equal zones always produce equal minutes. Drawing onto a bitmap-backed canvas in both modes should not throw, and it should leave the home row in digitial_h_color.

@@ -1,9 +1,12 @@
 /*
  * Draws the digital clock icon. It draws the background, then the device time as two-digit hours
  * and minutes in a large font with a stepped faint shadow, clipped to the background's rounded
- * square. Below that it draws the home-zone time in a smaller font, with a home icon to its left.
- * getTzTime builds both strings from one reused Calendar. All text shares mPaint, so each section
- * sets its color, size, alignment and typeface again before drawing.
+ * square. When the device uses 12-hour time the hours run 01 to 12 and a small AM/PM marker sits
+ * to the right of the digits, the pair centred together. Below that it draws the home-zone time
+ * in a smaller font (with its marker inline in 12-hour mode), with a home icon to its left.
+ * getTzTime and getTzAmPm build the strings from one reused Calendar and one instant per draw.
+ * All text shares mPaint, so each section sets its color, size, alignment and typeface again
+ * before drawing.
  */
 package com.teltario.deskclock.animation_icon;
 
@@ -49,10 +52,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This save is restored after the shadow is drawn.
+        // One instant and one clock style serve both rows, so the device time and the home time
+        // cannot straddle a minute change or disagree on 12/24-hour display.
+        long now = System.currentTimeMillis();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        // This save is restored after the shadow and the AM/PM marker are drawn.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.drawBitmap(bgDrawable, matrix, mPaint);
-        String timeString = getTzTime(TimeZone.getDefault().getID());
+        String deviceTZ = TimeZone.getDefault().getID();
+        String timeString = getTzTime(now, deviceTZ, is24Hour);
+        String amPm = is24Hour ? null : getTzAmPm(now, deviceTZ);
+
+        // In 12-hour mode the marker is measured in the small font first, so the digits can be
+        // shifted left and the pair centred together.
+        Rect amPmBounds = new Rect();
+        float amPmWidth = 0;
+        int amPmGap = 0;
+        if (amPm != null) {
+            setSmallFont();
+            mPaint.getTextBounds(amPm, 0, amPm.length(), amPmBounds);
+            amPmWidth = mPaint.measureText(amPm);
+            amPmGap = getResources().getDimensionPixelSize(R.dimen.home_left_margin);
+        }
         // The paint is set up before the font metrics are read, since those depend on size and
         // typeface; setColor also restores full alpha after drawShadow lowered it on the previous
         // draw.
@@ -60,6 +81,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.digitial_l_size));
         mPaint.setTypeface(FontCache.get(getContext(), "fonts/animationfont-Regular.ttf"));
+        Rect timeBounds = new Rect();
+        mPaint.getTextBounds(timeString, 0, timeString.length(), timeBounds);
+        float timeWidth = mPaint.measureText(timeString);
+        // With no marker this is the plain centre getWidth() / 2; otherwise the digits move left
+        // by half of the gap plus the marker width.
+        float textX = getWidth() / 2 - (amPmGap + amPmWidth) / 2;
 
         // draw colock text
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -74,23 +101,37 @@
         path.addRoundRect(viewBounus, (float) (getXEdge(0) * Math.sqrt(2.0)),
                 (float) (getXEdge(0) * Math.sqrt(2.0)), Path.Direction.CW);
         canvas.clipPath(path);
-        drawShadow(canvas, timeString, textBaseY);
+        drawShadow(canvas, timeString, textX, textBaseY);
+        if (amPm != null) {
+            // drawShadow leaves mPaint in the large font at alpha 20; the marker is drawn fully
+            // opaque in the small font, top-aligned with the digits and inside the clip.
+            setSmallFont();
+            mPaint.setColor(getResources().getColor(R.color.digitial_color));
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(amPm, textX + timeWidth / 2 + amPmGap,
+                    textBaseY + timeBounds.top - amPmBounds.top, mPaint);
+        }
         // Pops the save above and drops the clip, so the home-city text and icon are drawn
         // unclipped.
         canvas.restore();
 
         // /-----------home city-------------------------
         String homeTZ = sharedPref.getString("home_time_zone", TimeZone.getDefault().getID());
-        timeString = getTzTime(homeTZ);
+        timeString = getTzTime(now, homeTZ, is24Hour);
+        if (!is24Hour) {
+            // The home row is short enough to carry its marker inline; the home icon below is
+            // placed from the width of the whole string, marker included.
+            timeString = timeString + " " + getTzAmPm(now, homeTZ);
+        }
         // fontHeight still holds the large font's height here, so this shift uses the main time's
         // metrics; the small text is then centred again inside the shifted frame.
         canvas.translate(getResources().getDimensionPixelSize(R.dimen.home_all_margin),
                 0 + (getHeight() / 2 - fontHeight / 2));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.digitial_h_size));
-        // setColor also replaces the alpha of 20 that drawShadow left on mPaint.
+        setSmallFont();
+        // setColor also replaces whatever alpha the clipped section left on mPaint (20 from
+        // drawShadow when no AM/PM marker was drawn after it).
         mPaint.setColor(getResources().getColor(R.color.digitial_h_color));
-        mPaint.setTypeface(FontCache.get(getContext(), "fonts/Roboto-Medium.ttf"));
         fontMetrics = mPaint.getFontMetrics();
         fontHeight = fontMetrics.bottom - fontMetrics.top;
         textBaseY = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom;
@@ -127,9 +168,9 @@
      * paint's color at full alpha for crisp text. Each row from a third of the height down is then
      * copied one pixel right and down onto the bitmap itself. Because row i+1 is read after
      * receiving row i, pixels smear diagonally to the bottom edge, and the smeared bitmap is drawn
-     * again at alpha 20.
+     * again at alpha 20. The text is centred horizontally on textX.
      */
-    private void drawShadow(Canvas canvas, String timeString, float textBaseY) {
+    private void drawShadow(Canvas canvas, String timeString, float textX, float textBaseY) {
         Rect bounds = new Rect();
         mPaint.getTextBounds(timeString, 0, timeString.length(), bounds);
 
@@ -137,7 +178,7 @@
                 Bitmap.Config.ALPHA_8);
         Canvas c = new Canvas(bitmap);
 
-        c.drawText(timeString, getWidth() / 2, textBaseY, mPaint);
+        c.drawText(timeString, textX, textBaseY, mPaint);
         Rect src = new Rect();
         RectF dst = new RectF();
 
@@ -164,13 +205,32 @@
         bitmap.recycle();
     }
 
-    private String getTzTime(String timezone) {
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+    /**
+     * Sets the small font shared by the home-zone time and the AM/PM marker.
+     */
+    private void setSmallFont() {
+        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.digitial_h_size));
+        mPaint.setTypeface(FontCache.get(getContext(), "fonts/Roboto-Medium.ttf"));
+    }
+
+    private void setCalendar(long now, String timezone) {
+        // Setting the zone after the time makes the fields recompute in that zone, and unknown ids
+        // fall back to GMT.
+        mCalendar.setTimeInMillis(now);
         mCalendar.setTimeZone(TimeZone.getTimeZone(timezone));
+    }
+
+    private String getTzAmPm(long now, String timezone) {
+        setCalendar(now, timezone);
+        return DateFormat.format("a", mCalendar).toString();
+    }
+
+    private String getTzTime(long now, String timezone, boolean is24Hour) {
+        setCalendar(now, timezone);
         StringBuilder fullTimeStr = new StringBuilder();
-        // Setting the zone after the time makes the fields recompute in that zone, and unknown ids
-        // fall back to GMT; the result looks like 09:05.
-        CharSequence newTime = DateFormat.format("kk", mCalendar);
+        // The result looks like 09:05; in 12-hour mode the hour still has two digits but runs
+        // from 01 to 12, and the AM/PM marker comes from getTzAmPm.
+        CharSequence newTime = DateFormat.format(is24Hour ? "kk" : "hh", mCalendar);
         fullTimeStr.append(newTime);
         newTime = DateFormat.format(":mm", mCalendar);
         fullTimeStr.append(newTime);
